The study list only ever shows a percentage, so a lesson the user has effectively completed looks like any other. Someone who stops during the closing seconds, at 59 of 60, is left at 已学习98% with no sign that the lesson is done. A screen should be able to choose from which percentage a lesson counts as finished and which text such rows show in place of the percentage. Lessons without a duration must not be called finished. Screens that ask for nothing keep exactly the texts they show today.

The progress text comes from one double, d, the furthest watched point divided by the duration. When d is 1 or more the row reads 已学习100%, otherwise it reads 已学习 followed by the truncated percentage. There is no third outcome, and nothing a screen can set. A lesson therefore only looks complete once the watched point reaches the full duration, and even then it is just another number in a column of numbers.

That is a poor fit for video lessons. People leave during the last seconds, and a player may well report a final position slightly short of the end. With a watched point of 59 and a duration of 60, d is about 0.983 and the row reads 已学习98%, possibly for good. The adapter cannot know where the meaningful content stops, so the sensible step is to let the screen say it: a percentage from which a row is finished, and the words to show there.

I want this to be opt-in. MineStudyActivity builds the adapter from its list and sets a click listener, and it should go on seeing the same texts without being touched. So the constructor and the listener interface stay as they are, and the new behaviour hangs on a text field that starts out null. While it is null the finished check is false for every row, and the two existing outcomes follow with the same condition and the same strings.

One setter takes both the percentage and the text, because neither means anything alone. Two setters would allow a threshold with nothing to show, or a text with an unstated threshold. Passing null as the text turns the mark off again, which saves a second method. I considered fixing the wording in the adapter, but the right words depend on the screen, and changing the 100% text for everyone would alter what users see today.

The comparison needs care. The division is done in float and then widened to double. Taking the two values as whole numbers, 54 of 60 gives the float nearest 0.9, which is about 0.89999998 once widened. Compared with a double 0.9 it would fall short, so a lesson at exactly 90 percent would miss a threshold of 90. Comparing the truncated whole percentage is no better, since that same row is cut to 89. I keep the threshold as a float made by dividing the percentage by 100f, so both sides round to the same value and the boundary row counts.

A zero duration is the other trap. A positive watched point then gives Infinity, which passes any threshold, yet it says nothing about how much of the lesson was seen. Today that row reads 已学习100%. With a mark set, calling it finished would be a stronger claim resting on missing data, so I exclude Infinity from the finished check and let the row fall through to its present text. Zero over zero is NaN, every comparison with it is false, and it still ends up as 已学习0%.

Some concrete values settle the behaviour. With no mark, 45 of 60 reads 已学习75%, 59 of 60 reads 已学习98% and 70 of 60 reads 已学习100%, all as now. With a mark at 90 and the text 已学完, the first row still reads 已学习75%, while the other two read 已学完. The 54 of 60 row, which reads 已学习89% today because of the truncation, also reads 已学完. A mark at 100 only replaces the capped text of rows that have a duration.

The accepted range is 1 to 100. Zero would make untouched lessons finished, and anything above 100 would ask for more than the whole lesson, so both are programming mistakes. I throw IllegalArgumentException from the setter for them. That matters here because the binding code has a catch for any Exception around the progress text; a bad value discovered there would vanish silently and leave a stale label behind.

The setter also asks the adapter to rebind its rows, so a screen may call it after the list is already showing. That relies on the base class being an ordinary RecyclerView adapter, which it almost certainly is given the holder type used for binding. The choice of text moves out of the binding code into a small method that takes the ratio, with the finished check beside it. The binding then only computes d and sets the result, still inside the same try, so a failure while reading the values is handled as before.

Tests should pin the unchanged side first: without a mark, 0.75, 0.999, 1 and Infinity give 75%, 99%, 100% and 100%. With a mark at 90 they should cover 54 of 60 as the exact boundary, 53 of 60 just below it, a zero duration with and without a watched point, and a null text restoring the percentages. The setter should reject 0 and 101 and accept 1 and 100. For the progress text, the class comment describes only the percentage, so it gains a sentence about the finished text.

@@ -1,7 +1,8 @@
 /*
  * Binds study rows, showing cover, period name and a watched percentage, and reports row taps by
  * position to an optional listener. The percentage is the furthest watched point divided by the
- * duration, capped at 100 and truncated to a whole number.
+ * duration, capped at 100 and truncated to a whole number. A screen can choose a percentage from
+ * which a row counts as finished and shows a text of its own instead.
  */
 package com.misarel.android.view.mine.player.adapter;
 
@@ -22,6 +23,11 @@
 
     private StudyItemClickListener  clickListener;
 
+    /** Watched share from which a row counts as finished, 1 being the whole duration. */
+    private float finishedRatio = 1f;
+    /** Text of finished rows, or null to show the percentage on every row. */
+    private String finishedText;
+
 
     public interface  StudyItemClickListener{
         void  onItemClick(int position);
@@ -29,6 +35,23 @@
 
     public void setClickListener(StudyItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows a text instead of the percentage on rows watched to at least the given percentage of
+     * their duration. Rows below it, and rows without a duration, keep the percentage.
+     *
+     * @param percent from 1 to 100
+     * @param text    shown on finished rows, or null to show the percentage on every row again
+     */
+    public void setFinishedMark(int percent, String text) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+        }
+        // A float like the watched share, so that 54 of 60 meets a threshold of 90.
+        finishedRatio = percent / 100f;
+        finishedText = text;
+        notifyDataSetChanged();
     }
 
     public StudyAdapter(List<GetByCategoryNo.DataBean.ContentListBean> dataList) {
@@ -55,13 +78,7 @@
                 // 60 gives 0.75, shown as "已学习75%". A zero duration gives Infinity, shown as 100%,
                 // or NaN for 0/0, shown as 0%, instead of throwing.
                 double   d = (float)mDatas.get(position).getMaxWatch()/mDatas.get(position).getDuration() ;
-                // Capped so that progress past the duration still reads 100%.
-                if( d >= 1){
-                    speed_progress.setText("已学习100%");
-                }else {
-                    // The int cast truncates, so 0.999 is shown as 99% and not 100%.
-                    speed_progress.setText("已学习"+(int)(d*100)+"%");
-                }
+                speed_progress.setText(getProgressText(d));
             }catch (Exception e){
 
             }
@@ -82,6 +99,24 @@
         }
     }
 
+    /** Progress text for a watched share, 1 being the whole duration. */
+    private String getProgressText(double ratio) {
+        if (isFinished(ratio)) {
+            return finishedText;
+        }
+        // Capped so that progress past the duration still reads 100%.
+        if (ratio >= 1) {
+            return "已学习100%";
+        }
+        // The int cast truncates, so 0.999 is shown as 99% and not 100%.
+        return "已学习" + (int) (ratio * 100) + "%";
+    }
+
+    private boolean isFinished(double ratio) {
+        // Infinity comes from a zero duration and does not tell how much was watched.
+        return finishedText != null && !Double.isInfinite(ratio) && ratio >= finishedRatio;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.atudy_all_adapter;
